The account model only exposes the follower count as a raw integer, so every screen that shows it either prints long numbers like 2147483647 or works out its own shortening, and those versions can disagree. We want the account itself to offer the count in the short form people expect, such as "987", "1.2K", "3.4M" or "2.1B". Callers must be able to read it as getFollower_countText(). Large values must never round up into the next unit. The exact count must stay available, unchanged, for anything that needs it.

Today User holds follower_count as a plain int, filled by Gson from the "follower_count" key, and getFollower_count() returns it untouched. The constructor comment says the booleans and follower_count are taken as given, with no range check. Nothing in the class turns that number into something fit for a profile header. A caller that wants "15.6K" instead of 15600 has to write the conversion itself, and that logic really belongs to the account.

The raw getter has to stay exactly as it is. Anything that compares counts or does arithmetic on them needs the exact value, and other code may already use getFollower_count(). So the feature is a second, derived accessor next to it. I name it getFollower_countText so it matches the existing snake-and-camel getter style, such as getFull_name and getHd_profile_pic_url_info. The header comment currently says each getter returns its field unchanged. That would become false, so I amend it to name the one getter that derives its value.

For the format: counts below one thousand come out as plain digits. From one thousand up to just under a million the suffix is "K". Up to just under a billion it is "M", and beyond that "B". An int tops out at 2147483647, so "B" is the last unit ever needed. Each unit shows at most one decimal, and a trailing ".0" is dropped, so 15000 reads "15K" rather than "15.0K".

The main trap is rounding at unit boundaries. If I divided as a double and rounded to one decimal, 999999 would become 999.999, which rounds to "1000.0K". That is both ugly and wrong about which unit applies. Truncating avoids this. It also never overstates a count, which is the safer direction for a figure people read as "at least this many". So the helper works only in integer arithmetic. It computes tenths as count / (unit / 10), then splits that into tenths / 10 and tenths % 10. For THOUSAND the divisor is 100, for MILLION 100000, for BILLION 100000000. All three are exact, with no overflow, because count is already an int and the divisor is smaller than the unit.

Integer arithmetic also keeps the locale out of it. String.format or a NumberFormat would pick up the device locale and could print "1,2K" on some devices. Concatenating whole, ".", fraction and the suffix always gives a dot, with no new import. I keep the thresholds as private static final constants at the top of the class so the comparisons in getFollower_countText read as units, not as runs of zeros. They are static, and Gson skips static fields by default, so they do not leak into parsing. They are private, so they add nothing to the class's surface.

Negative counts need an answer, because nothing checks the range at construction and Gson may build instances without the constructor at all. A negative follower count means nothing on screen, so the text form shows "0". The raw getter still reports whatever was stored. I leave the constructor and its comment alone, since follower_count is still taken as given there. I also add a short comment on the follower_count field saying that it keeps the exact value and that the shortened form comes from the new getter, so nobody "fixes" the field itself.

Some example values. With follower_count 1234, getFollower_count() returns 1234 now and still will. The new text is computed as 1234 / 100 = 12, whole 1 and fraction 2, giving "1.2K". With 999999: 999999 / 100 = 9999, whole 999 and fraction 9, giving "999.9K", so no rollover. With 2147483647: 2147483647 / 100000000 = 21, giving "2.1B". With 987 the text is "987". With 1000000 it is 1000000 / 100000 = 10, whole 1 and fraction 0, giving "1M".

I considered putting the formatting in a view or adapter class instead. But UserDetailResponse hands out a User through getUser(), and that object is what the screens probably pass around. Putting the text on User means every place that already has the account gets the same output without another dependency. The helper is private static and takes the unit and suffix as arguments, so the three branches share one implementation rather than three copies of the division.

A test should pin down each boundary on both sides: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should cover the trailing-zero case, 15000 giving "15K", and the truncation case, 1299 giving "1.2K" and not "1.3K". It should check Integer.MAX_VALUE, a negative value and zero, which gives "0" through the plain-digits branch. Finally it should assert that getFollower_count() still returns the raw number in each case, so the new text never replaces the exact value.

@@ -1,7 +1,8 @@
 /*
  * Describes one account: a string id in pk, the username and full name, privacy and verified
  * flags, a follower count, a following flag and a nested HDProfilePicture. Gson maps each field
- * from the snake_case key given in its SerializedName. Each getter returns its field unchanged.
+ * from the snake_case key given in its SerializedName. Each getter returns its field unchanged,
+ * except getFollower_countText, which derives a short display text from follower_count.
  * The constructor's null checks apply only when code calls it directly; Gson may build instances
  * without running it.
  */
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User {
+
+    /*
+     * Unit thresholds for the compact follower count text. Gson skips static fields, so these
+     * never take part in parsing.
+     */
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
 
     /**
      * The id is held as a String, so its digits are kept as text and are never parsed or
@@ -35,6 +44,10 @@
     @SerializedName("is_verified")
     public final boolean is_verified;
 
+    /**
+     * The exact count as received. getFollower_countText gives a shortened form for display;
+     * this field always keeps the full value.
+     */
     @SerializedName("follower_count")
     public final int follower_count;
 
@@ -92,6 +105,29 @@
         return this.follower_count;
     }
 
+    /**
+     * Returns follower_count in the short form used for display: counts below one thousand as
+     * plain digits, larger counts as thousands, millions or billions with at most one decimal,
+     * for example "987", "1.2K", "15K", "3.4M" or "2.1B". The decimal is cut off, not rounded,
+     * so 999999 reads "999.9K" rather than rolling over to "1000K". A negative count reads "0".
+     */
+    public final String getFollower_countText() {
+        int count = this.follower_count;
+        if(count < 0) {
+            return "0";
+        }
+        if(count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if(count < MILLION) {
+            return compact(count, THOUSAND, "K");
+        }
+        if(count < BILLION) {
+            return compact(count, MILLION, "M");
+        }
+        return compact(count, BILLION, "B");
+    }
+
     public final boolean getFollowing() {
         return this.following;
     }
@@ -127,4 +163,18 @@
     public final boolean is_verified() {
         return this.is_verified;
     }
+
+    /**
+     * Writes count in the given unit with one decimal cut off, dropping a trailing ".0". Only
+     * integer arithmetic is used, so the separator is always a dot whatever the locale.
+     */
+    private static String compact(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if(fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
